On the category screen, a top-level category that has no subcategories behaves differently from everything else. Tapping it jumps straight to similar issues even when the screen was opened to create an order, the right-hand list stays blank, and if it is first in the tree its first tap is ignored. Such a category should instead appear as the single entry on the right and, once picked, open the screen the type extra asks for, under its own name and id. A row that omits its child list should count as having none. An unknown or missing type should lead to similar issues for every pick.

The screen is a two-step choice: click handles the left-hand parent and select handles the right-hand child. That works while every parent has children. When a parent has none, click takes over the job of select and launches a screen by itself, and the two routes do not agree with each other.

The clearest disagreement is the destination. select switches on type, so 0 leads to SimilarIssueActivity and 1 leads to CreateOrderActivity. The childless branch in click never looks at type and always builds an intent for SimilarIssueActivity. Someone who arrives in order to create a work order and chooses a category without subcategories ends up among similar issues instead.

The second oddity is firstClick. For index 0 the first childless call only flips the flag, and later ones launch. Probably the parent adapter reports its initial selection through the same click callback, and the flag keeps that from opening a screen the moment the tree loads. That still has to be checked in the adapter, but the flag is a guess either way: if the first call is a real tap, it is lost.

The third is what the user sees. click clears childList, copies nothing into it for a childless parent, and notifies childAdapter, so the right-hand pane goes blank. Combined with the swallowed call on the first category, the screen offers nothing to pick and no hint that tapping the same row again would do something.

Take a first row titled "Other" with id 7 and an empty childrenrows, opened with type 1. Under the present lines the first click(0) leaves childList empty and sets firstClick to false. A second click(0) starts SimilarIssueActivity with name "Other" and id 7. Under the new lines click(0) puts one entry, "Other" with id 7, on the right, and select(0) starts CreateOrderActivity with that same name and id.

The smallest repair would be to consult type inside the childless branch. I decide against stopping there, because click would still launch screens from a callback that may also fire for an initial selection, so firstClick would have to stay along with its special case for index 0. Making click only ever fill the right-hand list removes the reason for the flag altogether, and repeated calls become harmless.

The cost is one more tap for a childless category anywhere other than the first position, which today opens immediately. I accept that: the left side then always means "show me this group" and the right side always means "this one". It also gives the user a moment to see what is chosen before leaving the screen.

I build the stand-in entry in entriesOf, when the parent is clicked, and do not insert it into childOrderInfoList while parsing. Storing it there would make a childless parent look as if it had a child, and the parent adapter, which holds the same WorkOrderInfo objects, may read that list. Leaving the list empty keeps the data honest, and isLeaf can simply ask whether it is empty.

The name needs care. select joins parent and child with a slash, which for the stand-in entry would give "Other/Other". So select asks isLeaf about the parent at parentSelect and passes the plain parent name in that case, which is what the childless branch sends today. For a parent "Network" with a child "Wi-Fi" the result is still "Network/Wi-Fi" with the child's id.

The choice of screen moves into screenForType. There is one trap in it: today a childless parent opens similar issues whatever type holds, including the -1 that onCreate supplies when the extra is missing. If I routed those picks through the present switch, intent would stay null and putExtra would throw. Making similar issues the fallback keeps that case alive, and it also means an ordinary child picked under an unrecognised type opens similar issues where it now crashes.

Both CreateOrderActivity and CustomerWorkOrderActivity start this screen. Nothing about how they do so has to change: the extra keeps its key and its meanings of 0 and 1, and the outgoing extras are still name and id. I give the two values names, TYPE_SIMILAR_ISSUE and TYPE_CREATE_ORDER, as private constants, since they describe how this class reads the extra.

Parsing touches the same idea. The loop calls arry1.size() directly, so a row that leaves out childrenrows would throw and the tree would never be displayed. Whether the server ever does that I do not know, but an absent list plainly means the same as an empty one here. parseChildren therefore returns an empty list for both, and the rest of the class has a single representation of a childless category.

Switching between parents still behaves as before. click clears childList and refills the same list object before notifying, so a stand-in entry disappears as soon as another parent is chosen, and a later visit creates a fresh one. addAll copies out of the parent's list, so the next clear empties only the displayed list and not the parent's own children.

A test should pin down the matrix of type and category. With type 1, a childless parent at index 0 must start nothing on click, show one entry, and open CreateOrderActivity with the bare name and the parent's id on select. The same parent at a later index must behave identically. With type 0 or a missing extra it must open SimilarIssueActivity. A parent with children must still send the slash-joined name and the child's id, and a row without childrenrows must load as childless.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a work-order problem category from a two-level tree, then opens the matching
  * next screen. onCreate fetches the tree once by GET, and onSuccess parses it into parent entries
- * that each hold their own child list. Clicking a parent copies its children into the list shown
- * on the right, or opens the similar-issue screen when it has none. Picking a child opens the
- * similar-issue or the create-order screen depending on the type extra, passing the child id and a
- * combined name.
+ * that each hold their own child list. Clicking a parent fills the list shown on the right with its
+ * children, or with the parent itself when it has none. Picking an entry on the right opens the
+ * similar-issue or the create-order screen depending on the type extra, passing the id of the
+ * picked category and its name, which for a child is prefixed with the parent's.
  */
 package com.mobile.cloudcubic.mine.workorder.activity;
 
@@ -37,17 +37,21 @@
 public class SelectClassifyActivity extends BaseActivity implements OrderClassifyAdapter.SelectionListener,
         OrderChildAdapter.SelectionListener{
 
+    // Values of the type extra, each naming the screen that a picked category opens.
+    private static final int TYPE_SIMILAR_ISSUE = 0;
+    private static final int TYPE_CREATE_ORDER = 1;
+
     private RecyclerView parentRv, childRv;
     private OrderChildAdapter childAdapter;
     private OrderClassifyAdapter parentAdapter;
     private List<WorkOrderInfo> parentList;
     private List<ChildOrderInfo> childList;
     /**
-     * parentSelect is the index of the parent clicked last, which select uses to prefix the child
-     * name; type comes from the intent and picks the screen a child opens.
+     * parentSelect is the index of the parent clicked last, which select uses to build the name it
+     * passes on; type comes from the intent and picks the screen that any picked category opens,
+     * whether it is a child or a parent without children.
      */
     private int parentSelect,type;
-    private boolean firstClick = true;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // select maps 0 to the similar-issue screen and 1 to the create-order screen.
+        // screenForType maps 1 to the create-order screen and everything else, a missing extra
+        // included, to the similar-issue screen.
         type = getIntent().getIntExtra("type",-1);
         SysApplication.getInstance().addActivity(this);
         initView();
@@ -97,26 +102,37 @@
         JSONArray arry = result.getJSONArray("rows");
         // Each row becomes a parent entry with its title and id, and its childrenrows become that
         // entry's child list, for example a parent "Network" with the children "Wi-Fi" and
-        // "Cable".
+        // "Cable". A row without children keeps an empty child list, which marks it as a category
+        // that is picked itself.
         for (int i = 0;i<arry.size();i++){
             JSONObject object = arry.getJSONObject(i);
             WorkOrderInfo orderInfo = new WorkOrderInfo();
             orderInfo.name =object.getString("title");
             orderInfo.id = object.getIntValue("id");
-            JSONArray arry1 = object.getJSONArray("childrenrows");
-            List<ChildOrderInfo> list = new ArrayList<>();
-            for (int j = 0;j<arry1.size();j++){
-                JSONObject child = arry1.getJSONObject(j);
-                ChildOrderInfo childOrderInfo =new ChildOrderInfo();
-                childOrderInfo.id =child.getIntValue("id");
-                childOrderInfo.name = child.getString("title");
-                list.add(childOrderInfo);
-            }
-            orderInfo.childOrderInfoList = list;
+            orderInfo.childOrderInfoList = parseChildren(object.getJSONArray("childrenrows"));
             parentList.add(orderInfo);
         }
         parentAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads the children of one row. A row that omits its childrenrows gives an empty list, just
+     * like a row whose childrenrows are empty.
+     */
+    private List<ChildOrderInfo> parseChildren(JSONArray rows){
+        List<ChildOrderInfo> list = new ArrayList<>();
+        if (rows == null) {
+            return list;
+        }
+        for (int i = 0;i<rows.size();i++){
+            JSONObject child = rows.getJSONObject(i);
+            ChildOrderInfo childOrderInfo = new ChildOrderInfo();
+            childOrderInfo.id = child.getIntValue("id");
+            childOrderInfo.name = child.getString("title");
+            list.add(childOrderInfo);
+        }
+        return list;
     }
 
     @Override
@@ -142,52 +158,56 @@
 
     @Override
     public void click(int select) {
-        // Remembered so that select can build the parent/child name from the parent clicked last.
+        // Remembered so that select can tell whether the parent itself is being picked, and can
+        // prefix the child name when it is not.
         parentSelect = select;
         childList.clear();
-        // Copies the chosen parent's children into the displayed list, replacing those of the
-        // previous parent.
-        for(int i=0;i<parentList.get(select).childOrderInfoList.size();i++){
-            childList.add(parentList.get(select).childOrderInfoList.get(i));
-        }
-        // A parent with no children opens similar issues directly. For parent 0, firstClick
-        // swallows the first call, and later clicks open it once.
-        if(childList.size() ==0){
-            if(select == 0){
-                if(firstClick){
-                    firstClick = false;
-                }else {
-                    Intent intent = new Intent(this,SimilarIssueActivity.class);
-                    intent.putExtra("name",parentList.get(select).name);
-                    intent.putExtra("id",parentList.get(select).id);
-                    startActivity(intent);
-                }
-            }else {
-            Intent intent = new Intent(this,SimilarIssueActivity.class);
-            intent.putExtra("name",parentList.get(select).name);
-            intent.putExtra("id",parentList.get(select).id);
-            startActivity(intent);
-            }
-        }
-        // Runs in every case, so a parent with no children leaves the right-hand list empty.
+        // Only fills the right-hand list and never opens a screen, so repeated calls for the same
+        // parent are harmless.
+        childList.addAll(entriesOf(parentList.get(select)));
         childAdapter.notifyDataSetChanged();
     }
 
+    private boolean isLeaf(WorkOrderInfo parent){
+        return parent.childOrderInfoList.isEmpty();
+    }
+
+    /**
+     * The right-hand entries of a parent: its children, or a single entry that stands for the
+     * parent itself when it has none. The parent's own child list is left as it is.
+     */
+    private List<ChildOrderInfo> entriesOf(WorkOrderInfo parent){
+        if (!isLeaf(parent)) {
+            return parent.childOrderInfoList;
+        }
+        ChildOrderInfo self = new ChildOrderInfo();
+        self.id = parent.id;
+        self.name = parent.name;
+        List<ChildOrderInfo> entries = new ArrayList<>();
+        entries.add(self);
+        return entries;
+    }
+
     @Override
     public void select(int select) {
-        Intent intent = null ;
+        WorkOrderInfo parent = parentList.get(parentSelect);
+        ChildOrderInfo picked = childList.get(select);
+        // The name joins parent and child with a slash, so parent "Network" and child "Wi-Fi" give
+        // "Network/Wi-Fi"; a parent without children is passed under its own name alone.
+        String name = isLeaf(parent) ? parent.name : parent.name+"/"+picked.name;
+        Intent intent = new Intent(this,screenForType());
+        intent.putExtra("name",name);
+        intent.putExtra("id",picked.id);
+        startActivity(intent);
+    }
+
+    private Class<?> screenForType(){
         switch (type){
-            case 0:
-                intent = new Intent(this,SimilarIssueActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this,CreateOrderActivity.class);
-                break;
-        }
-        // The name joins parent and child with a slash, so parent "Network" and child "Wi-Fi" give
-        // "Network/Wi-Fi"; the id passed is the child's.
-        intent.putExtra("name",parentList.get(parentSelect).name+"/"+childList.get(select).name);
-        intent.putExtra("id",childList.get(select).id);
-        startActivity(intent);
+            case TYPE_CREATE_ORDER:
+                return CreateOrderActivity.class;
+            case TYPE_SIMILAR_ISSUE:
+            default:
+                return SimilarIssueActivity.class;
+        }
     }
 }
